The K-line chart only reloads when the page becomes visible, when a refresh event names its symbol, or when the user taps retry. On an open quotation screen the candles go stale until something outside the fragment asks again. The screen that creates the chart should be able to turn on periodic reloading at a chosen interval. Reloading must stop while the chart is hidden, after a stop-refresh event for its symbol, and once the view is destroyed. A retry tap should count as the latest reload. Charts that never turn it on must behave as they do today.

Today every load goes through one of two paths. The first is a post of refreshTask to the handler, from onVisible or from onStratRefresh when the symbol matches. The second is the retry view's click listener, which calls presenter.loadKLine directly. refreshTask's run method does only presenter.loadKLine(symbol, chartType), and the comment on the handler says it does not post itself again. So each post yields exactly one request. Nothing inside the fragment ever asks for fresh data on its own. A chart left open on a live instrument shows whatever came back at the moment it became visible.

The listener interface already has onStratRefresh and onStopRefresh, which read like a start/stop pair for a running refresh. In this class, though, "start" is a single reload, and "stop" only drops a post that has not run yet. That is the gap. The fragment has a stop hook, but nothing continuous for it to stop.

I want an opt-in interval held by the fragment, set the same way the symbol and chart type are set. The market activity creates the fragment and then calls setSymbol and setChartType on it, so a public setRefreshInterval taking milliseconds fits that pattern. The default is 0, meaning off. Any caller that never touches it keeps today's behaviour, including the one that builds a KLineFragment per chart type. A non-positive value means off. A positive value below a floor, a MIN_REFRESH_INTERVAL of 1000 ms, is raised to it. The repeat is fixed-rate and does not wait for the response, so a tiny interval would flood the presenter with overlapping requests on a slow network.

The schedule lives in refreshTask itself. After calling loadKLine, run checks that refreshInterval is positive and that the fragment is visible, and if so it calls handler.postDelayed(this, refreshInterval). Using this inside the anonymous Runnable avoids referring to the field from its own initializer. I could have scheduled the next load from showKLines and showNetError, after the response arrives. That avoids overlap entirely, but it needs extra state, because a stop event arriving while a request is in flight would have to suppress the reschedule. It would also chain loads off the retry click's direct presenter call. Scheduling inside run keeps every automatic load on the handler. That means handler.removeCallbacks(refreshTask), which onInvisible and onStopRefresh already call, stops the chain with no further bookkeeping.

To know whether the fragment is visible, I add a boolean visible field. onVisible sets it to true and onInvisible sets it to false, both before they post or remove callbacks. onDestroyView clears it too. The check in run matters because onStratRefresh can post while the fragment is hidden. With the check, that load still happens exactly as today, but it does not start a background chain on a hidden page.

One risk is running two chains at once. Suppose a delayed run is pending and onStratRefresh or onVisible posts refreshTask again. Both runs would then reschedule themselves, and every extra post would add one more chain to the load rate. I route both of those posts through a small private postRefresh helper. When refreshInterval is positive, it removes any pending refreshTask before posting. When the interval is 0, it only posts, so two quick onStratRefresh calls with auto-refresh off still give two loads, exactly as now. I keep the removal conditional so the default path stays byte-for-byte equivalent in behaviour.

Changing the interval on a visible fragment should take effect without waiting for some unrelated event. A second helper, scheduleNextRefresh, removes pending runs and posts one delayed by refreshInterval, but only when the interval is positive and the fragment is visible. setRefreshInterval calls it after clamping. Turning the interval off does not remove anything. A pending run may still perform one last load, then sees refreshInterval at 0 and stops. I prefer that to removeCallbacks, which could swallow an immediate post that onVisible queued a moment earlier. There is an edge when the interval is enabled on an already visible fragment. If an immediate post from onVisible is still queued, scheduleNextRefresh replaces it with a delayed one, so that first load comes one interval later. Callers are expected to set the interval before the fragment is shown, as they do with the other setters, so this edge should rarely matter.

The retry tap keeps calling the presenter directly. Its existing comment about the progress bar and the error layout stays true. Right after loadKLine, it now calls scheduleNextRefresh. With the feature on, the next automatic load is counted from the manual one instead of possibly firing a second later. With the feature off, the helper does nothing, so the tap behaves exactly as today.

onDestroyView now clears visible and removes refreshTask before presenter.cancel(). This matters most with a repeating chain. If a delayed run survived past the view's destruction, it would call the presenter, and showKLines would touch mInternetDisconnectedLy and chartAdapter after the views are gone. PagerFragment probably calls onInvisible before the view is torn down, but that still has to be checked, and removing the callback here costs nothing. Without the feature the only difference is that a not-yet-run post is dropped at destruction, which is the safe outcome anyway.

onStopRefresh needs no new code. Its removeCallbacks already ends the chain, because the chain exists only as a pending post. I add a comment there saying so, and that the next onStratRefresh or onVisible starts it again. I also rewrite the handler comment, which would otherwise be false: refreshTask now posts itself again when the interval is positive. The comment in onInvisible is extended to say that the pending post it drops includes the next scheduled automatic reload.

Take a caller that sets a 30000 ms interval before adding the fragment. Today, becoming visible gives one load and nothing more. With the new lines it gives a load at once and then one every 30 s while visible. Hiding the page removes the pending post. Showing it again loads at once and resumes the 30 s cadence. A stop-refresh event for "XAG1", the default symbol, on that fragment ends the cadence. An event for another symbol is still ignored by the equals check.

For setRefreshInterval(200) the stored value becomes 1000, so loads come once a second. For setRefreshInterval(-5) or 0 the stored value is 0. The fragment then behaves as it does today: one load per post, and none repeated.

A test should pin down several things. With the default interval, one post causes exactly one loadKLine call and nothing after any delay. With a positive interval on a visible fragment, advancing the looper by the interval causes another call. After onInvisible, onStopRefresh or onDestroyView, further advancing causes none. Two onStratRefresh calls with the feature on keep a single cadence rather than two. A retry tap pushes the next automatic load a full interval out. Clamping should also be checked, with 200 becoming 1000 and negative values becoming 0.

@@ -49,14 +49,32 @@
     private KChartAdapter chartAdapter;
     private KLinePresenterImpl presenter;
     /**
-     * new Handler() binds to the Looper of the thread that constructs the fragment; refreshTask
-     * does not post itself again, so each post makes exactly one request.
+     * Smallest automatic refresh interval accepted, in milliseconds. Automatic reloads do not wait
+     * for the previous response, so a shorter interval could stack up requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+    /**
+     * Delay between automatic reloads in milliseconds; 0 (the default) turns automatic reloading
+     * off.
+     */
+    private long refreshInterval = 0L;
+    /**
+     * True between onVisible and onInvisible; automatic reloads are scheduled only while it holds.
+     */
+    private boolean visible = false;
+    /**
+     * new Handler() binds to the Looper of the thread that constructs the fragment. With
+     * refreshInterval at 0 refreshTask does not post itself again, so each post makes exactly one
+     * request; otherwise each run schedules the next one while the fragment stays visible.
      */
     private Handler handler = new Handler();
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             presenter.loadKLine(symbol, chartType);
+            if (refreshInterval > 0 && visible) {
+                handler.postDelayed(this, refreshInterval);
+            }
         }
     };
 
@@ -80,6 +98,22 @@
         this.chartType = chartType;
     }
 
+    /**
+     * Sets how often the chart reloads by itself while visible.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less turns automatic reloading off,
+     *                       positive values below MIN_REFRESH_INTERVAL are raised to it
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // A pending run still loads once, then sees the interval at 0 and stops.
+            refreshInterval = 0L;
+        } else {
+            refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleNextRefresh();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +123,17 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        handler.post(refreshTask);
+        visible = true;
+        postRefresh();
     }
 
     @Override
     protected void onInvisible() {
-        // removeCallbacks drops only a post that has not run yet; a request already sent still
-        // completes, and in-flight requests are cancelled only in onDestroyView.
+        // removeCallbacks drops only a post that has not run yet, including the next scheduled
+        // automatic reload; a request already sent still completes, and in-flight requests are
+        // cancelled only in onDestroyView.
         super.onInvisible();
+        visible = false;
         handler.removeCallbacks(refreshTask);
     }
 
@@ -127,6 +164,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        visible = false;
+        // No reload may reach the presenter once the views are gone.
+        handler.removeCallbacks(refreshTask);
         presenter.cancel();
     }
 
@@ -150,6 +190,8 @@
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 mInternetDisconnectedLy.setVisibility(View.GONE);
                 presenter.loadKLine(symbol, chartType);
+                // Counts the next automatic reload from this manual one.
+                scheduleNextRefresh();
             }
         });
     }
@@ -159,14 +201,38 @@
         // Refresh events for other symbols are ignored, so several chart fragments can share the
         // same listener events.
         if (symbol.equals(this.symbol)) {
-            handler.post(refreshTask);
+            postRefresh();
         }
     }
 
     @Override
     public void onStopRefresh(String symbol) {
+        // Dropping the pending post also ends automatic reloading until the next onStratRefresh
+        // or onVisible.
         if (symbol.equals(this.symbol)) {
             handler.removeCallbacks(refreshTask);
         }
     }
+
+    /**
+     * Posts one immediate reload. With automatic reloading on, a pending run is dropped first so
+     * that only one chain of reloads exists.
+     */
+    private void postRefresh() {
+        if (refreshInterval > 0) {
+            handler.removeCallbacks(refreshTask);
+        }
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Replaces any pending run with one that fires after refreshInterval, if automatic reloading
+     * is on and the fragment is visible; otherwise does nothing.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshInterval > 0 && visible) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
 }
